The client only hands tel: and sms: links to other apps. Any other link that belongs in an external app, such as mailto: for email or geo: for maps, goes to the default handling and never reaches an app that could open it. Callers have no way to add such schemes without overriding shouldOverrideUrlLoading and copying the intent and fallback logic.

Callers should be able to register extra URL prefixes, each with the intent action to use. Matching links should then open in the right app, with the same fallback as tel: and sms: when no app can take them.

Today the String-based shouldOverrideUrlLoading checks two hard-coded prefixes, SCHEME_TEL and SCHEME_SMS, with startsWith. A match builds an intent with a fixed action (ACTION_DIAL or ACTION_SENDTO) and the parsed URL, starts it from the view's context and returns true. If no app is installed for the intent, an ActivityNotFoundException is caught and swallowed, and the call falls through to super. Every other URL goes straight to super. The handed-off schemes are therefore fixed in code, and the only way to add one is a subclass that repeats that whole pattern. The app already subclasses this client as StarWebViewClient, and that override of shouldOverrideUrlLoading just delegates to super. Adding a scheme there would mean copying the intent building and the exception handling.

I want a small registration method that takes a URL prefix and an intent action, for example "mailto:" with Intent.ACTION_SENDTO. The pairs go in a map that, like the request handler lists, is created on the first add and stays null until then. I use a LinkedHashMap so prefixes are checked in the order they were first added. If two registered prefixes overlap, the earlier one wins, and that order is predictable. Adding the same prefix again only replaces its action and keeps its first position. An empty or null prefix or action is ignored. An empty prefix would match every URL, and an empty action would start a meaningless intent.

In shouldOverrideUrlLoading the registered prefixes form a third branch after the tel: and sms: checks. Each entry builds its intent with the stored action and the parsed URL, starts it, and returns true. It sits inside the same try, so a missing app is caught by the existing catch of ActivityNotFoundException and the call still falls through to super. That matches the tel: and sms: fallback exactly. Because the built-in prefixes come first, registering "tel:" or "sms:" has no effect. The method comment says so, so nobody expects to change the dialer action that way.

I considered turning SCHEME_TEL and SCHEME_SMS into default entries of the same map. That would let callers replace or remove them, which is a behaviour change beyond what is wanted. It would also make the map exist before anything is added, unlike the lazy creation used for the handler lists. Keeping the two built-in branches as they are leaves every current result the same. I also considered adding the check to the WebResourceRequest variant, but that variant only delegates to super, and the platform's default there is probably to forward to the String variant. So one check in the String variant covers both paths without the risk of starting an activity twice.

Matching stays case-sensitive through startsWith, the same as for tel: and sms:. The comment on the constants already says case counts, and the new method's comment says the same. I am not changing case handling here, since that would alter how existing prefixes behave.

Take the URL "mailto:someone@example.org". Today it fails both prefix checks and goes to super, which probably returns false, so the WebView tries to load a scheme it cannot show. After the caller registers "mailto:" with ACTION_SENDTO, the same URL starts a SENDTO intent with that URI and the method returns true. On a device with no email app the exception is swallowed and the URL goes to super, as it does today. "MAILTO:someone@example.org" still goes to super in both cases, because the match is case-sensitive. "tel:123" behaves as before with or without registrations.

Nothing else in the class needs to change. The new code needs imports of LinkedHashMap and Map. The inline comment in shouldOverrideUrlLoading, which lists what goes to the superclass, has to mention the registered prefixes so it stays true.

A test should pin down several things. With no registrations, the outcomes for tel:, sms:, empty and other URLs stay as they are. A registered prefix starts an intent with the given action and returns true. Overlapping prefixes resolve to the one registered first. Re-registering a prefix changes its action. A registered "tel:" still dials. A missing activity falls through to super.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompatWebViewClient extends WebViewClient {
@@ -34,6 +36,12 @@
      */
     private List<ResourceRequestHandler<String>> honeycombRequestHandlers;
     private List<ResourceRequestHandler<WebResourceRequest>> lollipopRequestHandlers;
+
+    /**
+     * Extra URL prefixes sent to other apps, mapped to the intent action used for each. Kept in
+     * the order they were first added. Created on the first add and null until then.
+     */
+    private Map<String, String> externalSchemes;
 
     private AtomicBoolean errorFlag = new AtomicBoolean(false);
 
@@ -53,12 +61,30 @@
         this.lollipopRequestHandlers.add(handler);
     }
 
+    /**
+     * Sends URLs that start with the given prefix to another app with the given intent action,
+     * for example "mailto:" with Intent.ACTION_SENDTO. Like tel: and sms:, the prefix is matched
+     * with startsWith, so case counts. tel: and sms: are always checked first, so registering
+     * them has no effect. Prefixes are checked in the order they were first added. Adding the
+     * same prefix again replaces its action. An empty prefix or action is ignored.
+     */
+    public void addExternalScheme(String prefix, String action) {
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (externalSchemes == null) {
+            externalSchemes = new LinkedHashMap<>();
+        }
+        externalSchemes.put(prefix, action);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            // Example: "tel:123" starts the dial action and returns true. If no app handles the
-            // intent, the exception is swallowed and the call falls through to the superclass.
-            // Empty, null and other URLs also go to the superclass.
+            // Example: "tel:123" starts the dial action and returns true. Registered external
+            // schemes start their own action the same way. If no app handles the intent, the
+            // exception is swallowed and the call falls through to the superclass. Empty, null
+            // and other URLs also go to the superclass.
             if (!TextUtils.isEmpty(url)) {
                 if (url.startsWith(SCHEME_TEL)) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -68,6 +94,14 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                     view.getContext().startActivity(intent);
                     return true;
+                } else if (externalSchemes != null) {
+                    for (Map.Entry<String, String> scheme : externalSchemes.entrySet()) {
+                        if (url.startsWith(scheme.getKey())) {
+                            Intent intent = new Intent(scheme.getValue(), Uri.parse(url));
+                            view.getContext().startActivity(intent);
+                            return true;
+                        }
+                    }
                 }
             }
         } catch (ActivityNotFoundException e) {
